The pay password management page assumes the current user's info is always available. If it is missing, for example after the session is cleared, opening the page or tapping the change or set button crashes instead of telling the user anything. The page should explain that the user info could not be loaded and ask the user to sign in again, rather than failing.

Today `initView` calls `AppHelper.getUserInfo().hasSetPayPassword()` twice. It uses the result to label `mBtChangePayPassword` and to hide `mBtForgetPayPassword`. `onClick` reads the same user info again to choose between `ChangePayPasswordActivity` and `FindPayPasswordActivity`. None of these calls checks what `getUserInfo()` returns. The user info probably becomes null when the login state is cleared. If the page is opened in that state, `initView` throws a NullPointerException and the activity crashes before anything is drawn. The same thing can happen if the info disappears while the page is open and the user then taps the first button. In neither case is there a message that points the user back to signing in.

The whole page rests on one question: does a pay password exist? Without user info there is no answer. I considered defaulting to the "设置支付密码" branch when the info is null. That would quietly send the user into the set-password flow based on a guess. It also hides the real problem, which is the missing login. The better response is to say so plainly and leave the page. `initView` therefore checks for the missing info first. If it is absent, the page shows a short toast and calls `finish()`, then returns before any button is touched. In `onClick`, only the change/set branch depends on the user info, so only that branch gets the check. There it shows the same toast and returns without navigating. The forget button keeps going straight to `FindPayPasswordActivity` as before, because its target never depended on the user info. The `default` branch still returns early, so `startActivity` never sees a null class.

The message text lives in one small private method, so the two call sites cannot drift apart. `Toast` comes from the Android platform, which the file already builds on through `android.view.View`. It needs one new import. Nothing outside the class changes. `PasswordManageActivity` still starts the page by class. The generated binding still calls `onClick(View)` with the same signature. The comment in `initView` about when the label is computed stays true.

Two examples show the effect. If the user info is null when the page opens, the current code throws a NullPointerException inside `initView`. The new code shows "用户信息获取失败，请重新登录后再管理支付密码" and finishes, so the user lands back on the previous screen. If the info is present and `hasSetPayPassword()` is true, both versions label the button "修改支付密码", keep the forget button visible, and open `ChangePayPasswordActivity` on tap.

A test should open the activity with no user info. It should check that the activity is finishing and that the toast was shown. A second test should simulate the info being cleared after creation. A tap on `bt_change_pay_password` should then start nothing, while a tap on `bt_forget_pay_password` should still start `FindPayPasswordActivity`. The existing cases with the pay password set and unset should keep their current labels and destinations.

@@ -8,6 +8,7 @@
 package com.dradetix.android.ui.activity.aaocean.account.password;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +40,22 @@
     protected void initView() {
         // The label and visibility come from the user info when initView runs. Nothing in this
         // class refreshes them later.
+        if (AppHelper.getUserInfo() == null) {
+            // Without user info the page cannot tell whether a pay password exists, so it
+            // explains why and closes instead of failing on the lookups below.
+            showUserInfoMissing();
+            finish();
+            return;
+        }
         mBtChangePayPassword.setLeftText(AppHelper.getUserInfo().hasSetPayPassword()
                 ? "修改支付密码" : "设置支付密码");
         if(!AppHelper.getUserInfo().hasSetPayPassword()) {
             mBtForgetPayPassword.setVisibility(View.GONE);
         }
+    }
+
+    private void showUserInfoMissing() {
+        Toast.makeText(this, "用户信息获取失败，请重新登录后再管理支付密码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +93,12 @@
         Class clazz = null;
         switch (view.getId()) {
             case R.id.bt_change_pay_password:
+                if (AppHelper.getUserInfo() == null) {
+                    // The user info can be cleared while this page is open; report it instead of
+                    // guessing which screen to open.
+                    showUserInfoMissing();
+                    return;
+                }
                 // With no pay password set, this button opens FindPayPasswordActivity, the same
                 // screen as the forget button.
                 if(AppHelper.getUserInfo().hasSetPayPassword()) {
